Opening the rhythm list queries the database twice: once when the view is built and again right away on the first resume. Each query also rebuilds every row. The first display should read the rhythms once, while later resumes still pick up changes.

Right now setupViews calls loadData as soon as onCreateView builds the list, so the rows are there before the fragment resumes. onResume then calls loadData again without any condition. Each loadData goes through RhythmLoader.loadRhythms, swaps the adapter's records and calls notifyDataSetChanged, which redraws every row and recomputes its elapsed time. On a fresh fragment, onCreateView, onStart and onResume run back to back. The second query reads the same rows a moment after the first and throws away a list that was just built. The same happens whenever the view is recreated, for example when the fragment comes back from the back stack. This is the path a user hits every time the screen opens.

One option is to remove the load from setupViews. Its comment says it is there so the list is filled before onResume runs, so I keep it. Instead I add a boolean field. setupViews sets it after its load. The first onResume after that clears the flag and skips the load. Every later resume reloads as it does now. Broadcasts still call loadData directly through RhythmUpdateReceiver, so updates that arrive between onStart and onStop behave the same.

The main edge case is a fragment that is stopped before it ever resumes. onCreateView does not run again on restart, so a stale true flag would skip the reload that follows. To avoid that, onStop clears the flag too, and the next resume always reads fresh data. A broadcast that arrives between onStart and the first onResume still reloads, so skipping the resume load in that window loses nothing. The header comment claims a reload on every resume, so it needs to name the exception.

Examples: on first display today, loadRhythms runs twice and notifyDataSetChanged fires twice. After the change, each runs once. Coming back from RhythmAddActivity, onStop has already cleared the flag, so onStart and onResume still load once, the same as today. A test should count loadRhythms calls across onCreateView, onStart and onResume, and again across onStop, onStart and onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists all rhythms and keeps the list current. onCreateView builds the list and its adapter and
- * loads once. loadData then reloads from the database on every resume and whenever an
- * "UPDATE_TASK" broadcast arrives, which the receiver hears only between onStart and onStop.
+ * loads once. loadData then reloads from the database on every resume, except the first resume
+ * after that load, and whenever an "UPDATE_TASK" broadcast arrives, which the receiver hears only
+ * between onStart and onStop.
  * Tapping a row opens that rhythm's history, and the add menu item opens RhythmAddActivity.
  */
 package com.fenrilio.liferhythm.app.rhythm.list;
@@ -47,6 +48,12 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * True from the load in setupViews until the next onResume or onStop, so that the first
+	 * resume does not read the same rows from the database a second time.
+	 */
+	private boolean loadedSinceViewCreated = false;
+
 	private void setupViews() {
 		ListView listView = (ListView) rootView
 				.findViewById(R.id.list);
@@ -57,6 +64,7 @@
 		listView.setOnItemClickListener(new RhythmItemClickListener(this, adapter));
 		// Loads at once so the list is filled even before onResume runs.
 		loadData();
+		loadedSinceViewCreated = true;
 	}
 
 	@Override
@@ -105,7 +113,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadData();
+		// The first resume after onCreateView reuses the records setupViews just loaded; later
+		// resumes reload as before.
+		if (loadedSinceViewCreated) {
+			loadedSinceViewCreated = false;
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
@@ -121,6 +135,7 @@
 	@Override
 	public void onStop() {
 		getActivityContext().unregisterReceiver(receiver);
+		loadedSinceViewCreated = false;
 		super.onStop();
 	}
 }
